Joining or leaving a group from the group details screen gives no feedback while the request is out. The join and quit buttons stay active, so a second tap sends a second request. A failed request leaves the screen exactly as it was, with no message. Quitting happens on a single tap with no chance to back out.

The buttons should show that a request is in progress and ignore further taps until the answer arrives. Quitting should ask for confirmation first. A failure should tell the user what did not work and leave the buttons usable again.

Today `onClick` passes a tap on `btn_quit` or `btn_join` straight to `groupService.quitGroup` or `groupService.joinGroup`, each time with a fresh Handler from `initHandler()`. Nothing on screen changes between the tap and the Handler's answer. Both buttons stay enabled and keep their text, and nothing records that a request is already out. A nervous double tap on join therefore sends two join requests. A double tap on quit sends two quit requests.

The Handler's own comment says it plainly: only `what` 0 is handled, so failures change nothing on screen. If the service answers with any other `what`, the user gets no toast and no change of state, and has no idea whether the tap did anything. Quit is also irreversible from this screen, since success calls `onFinish()` with result 12. Yet it fires on one tap of a button that sits where the join button was a moment ago.

These three gaps share one cause. The screen has no idea of a request in progress. So I will give it that idea instead of patching each symptom. I add one field, `pendingAction`, holding 0 when idle, 1 while a quit is out and 2 while a join is out. These are the same codes the Handler already reads from `msg.arg1`, so the failure branch can tell which action failed without relying on the service filling `arg1` on failure, which it probably does not do reliably.

A private method, `updateActionState`, draws that state onto the buttons. When idle, both are enabled and show their layout text. While an action is pending, both are disabled, and the button of that action shows "提交中..." for a join or "退出中..." for a quit. Since the layout's own button text is not known in code, `initView` saves `btnJoin.getText()` and `btnQuit.getText()` once, right after looking the buttons up, and `updateActionState` restores them from there. `updateView` calls `updateActionState` right after `updateGroupState`. The join success path already redraws through `updateView`, so it picks up the restored buttons for free.

I considered putting the enabled state inside `updateGroupState` itself. That method is about membership: which of the three buttons is visible for a given `reviewStatus` and `privacy`. Its comment already says that an unknown status leaves the layout's visibility alone. Mixing request state into that chain would make each branch care about two things. A separate method called next to it keeps the membership logic as it is.

`onClick` now returns at once when `pendingAction` is not 0. That is the actual double-tap guard; the disabled buttons are mostly a visual cue. A join tap goes through `startAction(2)`, which sets the pending action, redraws the buttons and calls `joinGroup` with the same arguments as today. A quit tap opens an `AlertDialog` titled with the group name and asking "确定要退出该群吗？". Only its positive button calls `startAction(1)`. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves the screen idle. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The builder gets `this`, the activity, rather than `mContext`, because a dialog needs an activity context, and `mContext` is only probably the activity.

In the Handler, the answer ends the request whatever it says. It first copies `pendingAction` into a local, resets the field to 0 and calls `updateActionState`, so the buttons are usable again before any branch runs. If `msg.what` is not 0, it shows "退出群失败，请稍后重试" when the local says quit, otherwise "加入群失败，请稍后重试", and returns. The success branches stay as they are. Quit success still toasts "退出群成功", sets result 12 and finishes. Join success still applies only while `reviewStatus` is empty, still maps privacy "0" to status "1" and privacy "1" to status "0", and still sets result 12 even for other privacy values. Turning the outer `if(msg.what ==0 )` into an early return on failure removes one level of nesting. It does not change which messages reach the success code.

Take a group with privacy "0" and an empty `reviewStatus`. Under the present lines, the user taps join twice quickly. Two `joinGroup` calls go out. The first answer, `what` 0 and `arg1` 2, toasts "加入群成功", sets status "1" and redraws with the quit button. The second answer finds the status no longer empty and does nothing, but the server has still received two join requests. Under the new lines, the first tap sets `pendingAction` to 2, disables both buttons and shows "提交中..." on join. The second tap returns early. The single answer resets the state, restores the saved join text, toasts "加入群成功" and redraws, so the quit button appears enabled with its own text.

Now take the same group when the service answers with a non-zero `what`. Today nothing happens at all. After the change, the toast "加入群失败，请稍后重试" appears, the join button is enabled again with its original text, and the user can retry. `reviewStatus` and the result code stay untouched, so the caller still gets 10 if the screen is closed, as the header comment promises for a screen left without a join or quit.

Some edge cases. `updateActionState` enables or disables buttons that may be `GONE`. That has no visible effect, and it keeps the method independent of membership state. `onClick` and the Handler cannot run when `groupModel` is null, because `initView` finishes the screen before the listeners are set, so the new paths need no extra null checks. If the activity is closed while a request is out, the Handler may still run on a finishing activity. That is the same exposure as today and not what this work is about. One thing still has to be checked: whether `GroupService` shows its own toast on failure. If it does, the user would see two messages, and the screen's message should then be dropped or made quieter.

The result codes 10 and 12, the `groupModel` extra and the class name stay the same. The launch path through `UIHelper` builds an Intent for this class, and `GroupJoinTest` asserts the component class name. Neither depends on the button behaviour, so both keep working. The file header comment and the Handler's comment about failures become false, so both are reworded to describe the confirmation, the disabled buttons and the failure toast.

A test should pin these behaviours down. A second click on join while a request is pending must not call `joinGroup` again. A message with `what` 1 must re-enable both buttons and produce the matching failure toast for the action that was out. A click on quit must only open the dialog, with `quitGroup` called after the positive button and never after cancel. After a successful join on a privacy "1" group, the screen must show "审核中" on `btnNo` and leave the join button enabled with its original text.

@@ -1,12 +1,16 @@
 /*
  * Shows one group passed in the "groupModel" extra and lets the user join or leave it. The visible
  * button follows the group's reviewStatus and privacy strings: empty status means not a member,
- * "0" means pending review and "1" means member. Join and quit go through GroupService, and the
- * returned Handler updates the model, redraws the screen and sets result code 12 so the caller can
- * reload; otherwise the result stays 10.
+ * "0" means pending review and "1" means member. Quit asks for confirmation first. Join and quit go
+ * through GroupService; while a request is out both buttons are disabled, the tapped one shows a
+ * progress text and further taps are ignored. The returned Handler re-enables the buttons, reports a
+ * failure with a toast, and on success updates the model, redraws the screen and sets result code 12
+ * so the caller can reload; otherwise the result stays 10.
  */
 package com.la.controller.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,11 @@
 	private DisplayImageOptions options; 
 	private GroupModel groupModel;
 	private GroupService groupService;
+	// Action waiting for its answer: 0 none, 1 quit, 2 join (the same codes as msg.arg1).
+	private int pendingAction = 0;
+	// Button texts from the layout, shown again once no request is out.
+	private CharSequence joinText;
+	private CharSequence quitText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
 		btnQuit = (Button) findViewById(R.id.btn_quit);
 		btnJoin = (Button) findViewById(R.id.btn_join);
 		btnNo = (Button) findViewById(R.id.btn_no);
+		joinText = btnJoin.getText();
+		quitText = btnQuit.getText();
 		btnQuit.setOnClickListener(this);
 		btnJoin.setOnClickListener(this);
 	}
@@ -90,6 +101,7 @@
 			return;
 		}
 		updateGroupState();
+		updateActionState();
 		// A group with no thumbnail but an avatar key shows a built-in drawable found by that key
 		// in appContext.getAvatars(). Otherwise the thumbnail is loaded, and tapping it opens the
 		// full picture only when an avatar URL exists.
@@ -147,14 +159,59 @@
 	
 	@Override
 	public void onClick(View view) {
+		// A tap while a request is out would send it a second time.
+		if(pendingAction != 0){
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_quit:
-			groupService.quitGroup(mContext, initHandler(),groupModel.getId());
+			confirmQuit();
 			break;
 		case R.id.btn_join:
+			startAction(2);
+			break;
+		}
+	}
+	
+	/**
+	 * 按请求状态更新按钮
+	 */
+	private void updateActionState() {
+		boolean idle = pendingAction == 0;
+		btnJoin.setEnabled(idle);
+		btnQuit.setEnabled(idle);
+		btnJoin.setText(pendingAction == 2 ? "提交中..." : joinText);
+		btnQuit.setText(pendingAction == 1 ? "退出中..." : quitText);
+	}
+	
+	/**
+	 * 发送请求：1 退出群，2 加入群
+	 */
+	private void startAction(int action) {
+		pendingAction = action;
+		updateActionState();
+		if(action == 1){
+			groupService.quitGroup(mContext, initHandler(),groupModel.getId());
+		}else{
 			groupService.joinGroup(mContext, initHandler(),groupModel.getId());
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * 退出前确认
+	 */
+	private void confirmQuit() {
+		new AlertDialog.Builder(this)
+			.setTitle(groupModel.getName())
+			.setMessage("确定要退出该群吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAction(1);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private Handler initHandler(){
@@ -162,30 +219,36 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only what 0 is handled, so failures change nothing on screen; arg1 1 answers a
-				// quit and arg1 2 a join.
-				if(msg.what ==0 ){
-					if(msg.arg1 ==1){
-						UIHelper.showToast(mContext,"退出群成功");
+				// The answer ends the request, whatever it says, so the buttons work again.
+				int action = pendingAction;
+				pendingAction = 0;
+				updateActionState();
+				// what 0 is success: arg1 1 answers a quit and arg1 2 a join. Any other what is a
+				// failure of the request that was out and is reported without changing the model.
+				if(msg.what !=0 ){
+					UIHelper.showToast(mContext, action ==1 ? "退出群失败，请稍后重试" : "加入群失败，请稍后重试");
+					return;
+				}
+				if(msg.arg1 ==1){
+					UIHelper.showToast(mContext,"退出群成功");
+					setResult(12);
+					onFinish();
+				}else if(msg.arg1 ==2){ //加入群
+					// The join result is applied only while the model still shows no
+					// membership. Privacy "0" joins at once (status "1") and privacy "1"
+					// becomes pending (status "0"). Any other value leaves the status
+					// unchanged but still sets result 12.
+					if(StringUtils.isEmpty(groupModel.getReviewStatus())){
+						if("0".equals(groupModel.getPrivacy())){ //直接通过
+							UIHelper.showToast(mContext,"加入群成功");
+							groupModel.setReviewStatus("1");
+							updateView();
+						}else if("1".equals(groupModel.getPrivacy())){ //需要审核
+							UIHelper.showToast(mContext,"申请已提交");
+							groupModel.setReviewStatus("0");
+							updateView();
+						}
 						setResult(12);
-						onFinish();
-					}else if(msg.arg1 ==2){ //加入群
-						// The join result is applied only while the model still shows no
-						// membership. Privacy "0" joins at once (status "1") and privacy "1"
-						// becomes pending (status "0"). Any other value leaves the status
-						// unchanged but still sets result 12.
-						if(StringUtils.isEmpty(groupModel.getReviewStatus())){
-							if("0".equals(groupModel.getPrivacy())){ //直接通过
-								UIHelper.showToast(mContext,"加入群成功");
-								groupModel.setReviewStatus("1");
-								updateView();
-							}else if("1".equals(groupModel.getPrivacy())){ //需要审核
-								UIHelper.showToast(mContext,"申请已提交");
-								groupModel.setReviewStatus("0");
-								updateView();
-							}
-							setResult(12);
-						}
 					}
 				}
 			}
